The fake video call screen gives no trace of what it schedules or why a call did not open. A failure while clearing the pending call in onDestroy is swallowed silently. Scheduling, failed posts and cleanup errors should show up in logcat for diagnosis.

Pressing the call button runs scheduleCall. It cancels any running countdown, removes a pending timeoutTask, starts a new countdown when timerMillis is not 0, and then posts timeoutTask on the shared Handler with timerMillis as the delay. None of this writes to the log. If someone reports that the call never arrived, or arrived at the wrong time, nothing shows which delay was used. scheduleCall also ignores the boolean that postDelayed returns, and Handler returns false there when its looper is quitting. The worst case is onDestroy. It wraps removeCallbacks and cancelCountdown in a try block whose catch is empty, so any exception there vanishes without a trace.

I will import android.util.Log and add a private TAG constant next to scheduleCall. Before posting, scheduleCall logs the delay at debug level and says whether a countdown is shown. The postDelayed call moves into an if statement that logs a warning when it returns false. In onDestroy, a debug line records that the pending call and countdown are being cleared, and the catch block logs the exception at warning level instead of dropping it. I am leaving out a log line inside onTick, because it would print once a second for up to a minute and add little. The single entry per press already carries the delay.

Nothing else changes. A successful post still queues exactly one timeoutTask, and the countdown still starts under the same condition. The caught exception is still not rethrown, so onDestroy ends the same way it does today. Example: after choosing 5 s and pressing call, timerMillis is 5000. Today the call is posted with no output. With the change, logcat shows "Scheduling fake video call in 5000 ms (countdown shown)". With Off it shows "in 0 ms (countdown hidden)".

The existing test clicks s5 and then vcClick, and checks that timerTxt is visible and reads "4". That still holds, because the countdown starts exactly as before. Under Robolectric, Log calls are harmless. A test could also check ShadowLog for the scheduling message that carries 5000.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -112,6 +113,8 @@
         activity.TimerClick(60000);
     }
 
+    private static final String TAG = "FakeVideoCallActivity";
+
     // Restarts the countdown and schedules the call after the selected delay
     private void scheduleCall() {
         // Cancelling and removing first means repeated presses restart from the full delay instead
@@ -124,7 +127,12 @@
         }
         // Example: after picking 15 s, timerMillis is 15000, the countdown text steps down once a
         // second, and VideoCallActivity opens about 15000 ms after the press.
-        handler.postDelayed(timeoutTask, timerMillis);
+        Log.d(TAG, "Scheduling fake video call in " + timerMillis + " ms (countdown "
+                + (timerMillis != 0 ? "shown" : "hidden") + ")");
+        if (!handler.postDelayed(timeoutTask, timerMillis)) {
+            // postDelayed returns false when the Handler's looper is quitting, so the call never opens.
+            Log.w(TAG, "Could not post the fake video call; the looper is probably quitting");
+        }
     }
 
     /**
@@ -192,9 +200,11 @@
         try {
             // Both are cleared so that neither the call nor the countdown runs after the activity
             // is destroyed.
+            Log.d(TAG, "Clearing pending fake video call and countdown on destroy");
             handler.removeCallbacks(timeoutTask);
             cancelCountdown();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to clear pending fake video call on destroy", e);
         }
     }
 }
